The result screen shown after a set of questions says nothing when the user's score cannot be fetched. If the request fails, or the reply is unsuccessful or unusable, the score and right-count fields are never filled and tapping the right-count row does nothing. A slow request looks exactly the same as a dead one. The screen should show that the result is loading, say clearly when loading has failed, and let the user fetch it again by tapping that same row. After a successful load, the row should lead to the check list as it does today.

The screen asks the server for this user's answers and fills its fields only on one path: the reply parses to a non-null AnswerResult and isSuccess() returns true. Every other path ends in silence. A null or unsuccessful result falls through the two nested ifs, an exception is printed and dropped, and the onError body is empty. In all of these the user looks at fields nobody has filled.

The row that should lead onward is dead in those cases too, because ll_right_count gets its click listener inside the success branch. That was a sensible way to stop people going on without a result, but it also means the one obvious thing to tap gives no response. Nothing in the request code sends the question again, so the only way to another try is to leave the screen and come back.

The root of it is that the screen does not know where it stands. Whether a result has arrived is encoded only in whether a listener happens to be attached, and that cannot distinguish a request still running from one that has failed. I want an explicit state with three values, loading, failed and loaded, held in mResultState and consulted when the row is clicked.

For showing the state I use the text views the screen already has. While loading, tv_hour shows "--" and tv_right_count shows "加载中…". On failure, tv_right_count changes to "加载失败，点击重试". The message belongs there because that view is presumably inside the row that reacts to the tap, so the words and the touch target go together. A separate retry button or progress view would need layout work for little gain. The failure text is longer than a count like "8/10", so it still has to be checked that it fits the row on a narrow phone.

A toast is the other cheap option, but it disappears after a few seconds and leaves the same unexplained fields behind. Someone who puts the phone down during a slow request would miss it. Text in the row stays until the next attempt begins.

The listener now goes on in onCreate, just before the first request, and it stays inside the check for the COLUMN_ID extra. A screen opened without a record therefore still has nothing to load and no listener on the row from here. CheckListActivity opens this screen with its mCheckInfo under that key, and that keeps working as it is, since neither the key nor the type of the extra changes.

With the listener always present, the click has to be guarded by state. In the failed state it calls getAnswerResult() again and goes no further. In the loading state it does nothing. Only in the loaded state does it reach the existing branch that either notifies a CheckListActivity on the stack or starts a new one. So the rule that nobody moves on through this row without a result still holds; it is just written down as a condition instead of implied by a missing listener.

Double taps matter once a retry exists. getAnswerResult() sets the loading state and text before it builds the parameters, so a second tap straight after the first finds the loading state and is ignored. That keeps a single retry in flight and means two replies cannot race each other to fill the fields. The retry uses the same mId and reads AccountUtils.sUserId afresh, like the first request.

Take a reply that is successful with getscore 80, totalscore 100, rightcount 8 and total 10. Under the present lines tv_hour becomes "80/100", tv_right_count becomes "8/10", and the row gets its listener. Under the new lines the two views first read "--" and "加载中…", then hold exactly those same two strings, and a tap goes on to the check list. The end result is the same; only the waiting period looks different.

Now take a request that ends in onError. Today nothing happens: the count is not set, no listener is attached, and a tap on the row is lost. With the new lines the count reads "加载失败，点击重试", a tap turns it back to "加载中…" and sends the request again, and if that one succeeds the screen reads "80/100" and "8/10" as if nothing had gone wrong. A reply whose isSuccess() is false goes the same way.

There is a subtler case: a reply marked successful whose getObj() is null. At present tv_name is set first, then building the score text throws, and the exception is swallowed, which leaves a name beside an unfilled score. I build both part/total strings before touching any view, so this reply now throws early, lands in the catch block and ends as an ordinary failure. The name is not filled in that case any more, which I think is right, because a half-filled result reads like a real one. A missing user behaves similarly: AccountUtils.getUser() is dereferenced before the first setText takes effect.

Threads need a little care. onSuccess already sets text directly, so it is probably delivered on the main thread, and I leave that as it is. onError has never touched a view here, so I have no such evidence for it, and I go through runOnUiThread. If it is already on the main thread the Runnable runs at once and costs nothing. The anonymous Runnable matches the anonymous callback style of the surrounding code.

I leave onComplete empty. It would be tempting to treat "complete but still loading" as a failure there, but I do not know whether it fires before or after onSuccess, and guessing wrongly would flash an error over a good result. What still has to be checked is that the request manager reports a bad HTTP status through onSuccess or onError; if it uses only onComplete for that, the screen would stay on the loading text. The class description at the top also needs to change, since it says the row becomes clickable only after a successful reply.

A test should pin down the transitions rather than the wording alone: a click while loading sends nothing and does not navigate, a failure followed by a click sends exactly one new request, two quick clicks still send only one, and a successful reply after a retry shows "80/100" and "8/10" and makes the next click lead to the check list. It should also feed a null result, an unsuccessful one and a successful one without details, and expect the failure text with tv_hour still at "--" in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's result after finishing a set of questions and leads back to the check
  * list. onCreate takes a CheckInfo record from the intent, keeps its channel id and asks the
- * server for this user's answers on that column. A successful reply fills the name, score and
- * right-count views, and only then makes the right-count row clickable. That click either returns
+ * server for this user's answers on that column. While the request runs the screen says so, and a
+ * failure turns the right-count row into a retry. A successful reply fills the name, score and
+ * right-count views, and from then on a click on that row leads on. That click either returns
  * to a CheckListActivity already on the stack through an AnswerFinishEvent or opens a new one with
  * the finished flag. In both cases this screen closes.
  */
@@ -48,10 +49,18 @@
     private String mId;
     CheckInfo.ObjBean.RecordsBean mCheckInfo;
     /**
+     * One of the STATE_ constants. It decides what a click on the right-count row does.
+     */
+    private int mResultState = STATE_LOADING;
+    /**
      * The extra under this key holds a whole CheckInfo.ObjBean.RecordsBean, not a plain id. It is
      * cast back to that type and later passed on to CheckListActivity.
      */
     public static final String COLUMN_ID = "columnid";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,15 @@
         if (intent.hasExtra(COLUMN_ID)) {
             mCheckInfo = (CheckInfo.ObjBean.RecordsBean) intent.getSerializableExtra(COLUMN_ID);
             mId = mCheckInfo.getChannelid();
+            // The row is clickable from the start; onViewClick looks at mResultState to decide
+            // between retrying, waiting and moving on.
+            ll_right_count.setOnClickListener(this);
             getAnswerResult();
         }
     }
 
     private void getAnswerResult() {
+        showResultLoading();
         Map<Object, Object> params = new HashMap<>();
         params.put("colid", mId);
         // The user is identified by AccountUtils.sUserId, read at the moment the request is built.
@@ -85,22 +98,14 @@
                 try {
                     Log.d("getAnswerResult", info);
                     AnswerResult answerResult = GsonUtil.GsonToBean(info, AnswerResult.class);
-                    if (answerResult != null) {
-                        if (answerResult.isSuccess()) {
-                            tv_name.setText(AccountUtils.getUser().getTrueName());
-                            // Both lines are shown as part/total. For example, getscore 80 with
-                            // totalscore 100 gives "80/100", and rightcount 8 of total 10 gives
-                            // "8/10".
-                            tv_hour.setText(answerResult.getObj().getGetscore() + "/" + answerResult.getObj().getTotalscore());
-                            tv_right_count.setText(answerResult.getObj().getRightcount() + "/" + answerResult.getObj().getTotal());
-                            // This listener is attached only after a successful reply, so a failed
-                            // request or an unsuccessful result never attaches it.
-                            ll_right_count.setOnClickListener(SubjectResultActivity.this);
-
-                        }
+                    if (answerResult != null && answerResult.isSuccess()) {
+                        showAnswerResult(answerResult);
+                    } else {
+                        showResultFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResultFailed();
                 }
             }
 
@@ -111,9 +116,37 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void showResultLoading() {
+        mResultState = STATE_LOADING;
+        tv_hour.setText("--");
+        tv_right_count.setText("加载中…");
+    }
+
+    private void showResultFailed() {
+        mResultState = STATE_FAILED;
+        tv_right_count.setText("加载失败，点击重试");
+    }
+
+    private void showAnswerResult(AnswerResult answerResult) {
+        // Both lines are shown as part/total. For example, getscore 80 with totalscore 100 gives
+        // "80/100", and rightcount 8 of total 10 gives "8/10". They are built before any view
+        // changes, so a reply without its details never leaves the screen half filled.
+        String score = answerResult.getObj().getGetscore() + "/" + answerResult.getObj().getTotalscore();
+        String rightCount = answerResult.getObj().getRightcount() + "/" + answerResult.getObj().getTotal();
+        tv_name.setText(AccountUtils.getUser().getTrueName());
+        tv_hour.setText(score);
+        tv_right_count.setText(rightCount);
+        mResultState = STATE_LOADED;
     }
 
     @Override
@@ -124,6 +157,14 @@
                 finish();
                 break;
             case R.id.ll_right_count:
+                // A failed request is sent again, and a click while one is running does nothing.
+                if (mResultState == STATE_FAILED) {
+                    getAnswerResult();
+                    break;
+                }
+                if (mResultState != STATE_LOADED) {
+                    break;
+                }
                 // If a CheckListActivity is already on the stack, it is told through EventBus that
                 // answering finished, and this screen just closes. Otherwise a new one is started
                 // with IS_ANSWER_FINISH set to true and the same record.
